Make tag rows usable with a screen reader. Today a checkable tag is exposed as a plain clickable row, so nothing says that it can be checked or whether it is. A tag that cannot be checked is still offered as something to activate, although activating it does nothing. The remove button never says which tag it removes. Checkable tags should be announced as check boxes with their current state. Other tags should not be clickable at all, so taps on them go to the surrounding container. The remove button's description should include the tag's title.

The widget installs one click listener on the whole row while it is being built, and the listener decides at click time whether anything happens. If mIsCheckable is false the click is swallowed. If it is true the row calls toggle() and passes isChecked() to the check listener. That is fine for someone who sees the background change, but none of it reaches an accessibility service from this class.

There are three separate gaps. First, nothing in these lines tells a service that the row is checkable or what its state is. Second, setOnClickListener makes a view clickable as a side effect, so a row that ignores clicks still advertises itself as actionable. Third, setText only fills mTitle, so the remove button keeps whatever description the layout gives it, the same one for every tag. With several removable tags in a row, a user moving from button to button cannot tell them apart.

The second gap affects ordinary use. TagListWidget passes the negation of its showRemoveButton value to setCheckable, so every tag it shows with a remove button is a non-checkable one. Those are the rows that promise an action and then do nothing, and they are also the rows whose button needs the title most.

For the checkable state I override the two platform hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and fill in the class name and the checked value there. The alternative is to put the state into the row's content description as words, but that needs translated text and has to be refreshed on every change. Reporting a CheckBox class name together with the checkable and checked properties lets the service use its own wording in the user's language. Both hooks call super first and touch nothing unless mIsCheckable is true, so a plain row reports whatever the parent class reports. CheckableLinearLayout probably supplies only the state and its drawable. If it also fills these properties, the values come from the same isChecked() and should agree, but that is worth checking.

The state is read on demand from isChecked() and not copied into a field. That way a change made by other means than a click is still right the next time the node is queried. I do not send an extra event for such silent changes. For clicks none is needed, because performClick() runs the click listener first and sends its clicked event afterwards, so the event is filled in after toggle() has run.

Take a checkable tag that starts unchecked and is activated. Under the present code the listener gets true, and the event carries no checked value from this class. Under the new code the listener still gets true, with the same arguments and at the same moment, and the event now also says checked is true with the check box class name. A second activation gives false in both places.

For rows that cannot be checked, I considered only correcting the node and leaving the view clickable. That is half a fix: the view would still contribute a click action, and services may treat that action alone as a reason to offer activation. Making the view's own clickable flag follow setCheckable keeps touch, keyboard and accessibility consistent. It has a visible consequence, which the header comment now spells out: a touch on such a row outside the remove button is no longer consumed and falls through to the parent. For a row that does nothing with the touch, that is the more sensible behaviour, but the containers should be checked for click handling of their own.

Order matters during construction. Since setOnClickListener turns the clickable flag on, setClickable(mIsCheckable) has to come after it. The field is still false then, which matches the documented default, so a new tag is not clickable until setCheckable(true). Calling setCheckable(false) later turns the flag off again and leaves the checked state alone, as it does now. The check on mIsCheckable stays in the click path as well, because performClick() called from code runs the listener whatever the flag says.

For the remove button I keep the description that the layout supplies and combine it with the title, so the wording stays in resources and no new string is needed. It is read once, right after binding, into mRemoveDescription. Reading it from the button on each setText call would be wrong, since a second call would append a second title to the first. If the layout's description is "Remove" and setText gets "Android", the button says "Remove" today and will say "Remove, Android". A later setText with "Kotlin" gives "Remove, Kotlin".

Two cases need care there. The layout may carry no description at all, in which case the title alone is used; that is less explicit than naming the action, but it still distinguishes the buttons. The title may also be null or empty. I read it back through mTitle.getText(), where a null argument ends up as empty text, and then restore the layout's own description so that no dangling comma is left.

The public methods keep their names and signatures, and neither listener's contract changes. The comments do need attention: the header should describe the new touch and accessibility behaviour, and the note on mIsCheckable should say that the flag also governs whether the row is clickable.

A test should pin the node properties for a checkable row before and after performClick(), and check that a row after setCheckable(false) is not clickable and does not call the check listener even through performClick(). It should also call setText twice and then with null, comparing the button's description each time with the layout's original one. Finally, a clicked event captured after activation should carry the new state, since that depends on toggle() running before the event is filled.

@@ -3,17 +3,23 @@
  * button. A click anywhere on the row toggles its checked state only when setCheckable(true) was
  * called, then reports the new state to the check listener. A click on the remove button goes
  * through a separate listener and never toggles the row. Both listeners may be null, and their
- * events are then dropped.
+ * events are then dropped. While the row is not checkable it is not clickable either, so touches
+ * outside the remove button pass to the parent. Accessibility services see a checkable row as a
+ * check box with its current state, and the remove button's description includes the title.
  */
 package com.esprit.espritapp.presentation.widget.tag;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,9 +40,15 @@
     private OnRemoveClickListener mOnRemoveClickListener;
 
     /**
-     * Defaults to false, so a newly built tag ignores row clicks until setCheckable(true).
+     * Defaults to false, so a newly built tag ignores row clicks until setCheckable(true). The
+     * view's clickable flag follows this value.
      */
     private boolean mIsCheckable;
+
+    /**
+     * Description the layout gives the remove button, without any title. May be null.
+     */
+    private CharSequence mRemoveDescription;
     private OnCheckChangedListener mOnCheckChangedListener;
 
     public TagWidget(@NonNull final Context context) {
@@ -56,21 +68,43 @@
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.tag_min_height));
         setGravity(Gravity.CENTER_VERTICAL);
         ButterKnife.bind(this);
+        mRemoveDescription = mRemoveButton.getContentDescription();
 
-        setOnClickListener(v -> {
-            // The listener receives isChecked() read after toggle(), so it sees the new state, not
-            // the old one.
-            if (mIsCheckable) {
-                toggle();
-                if (mOnCheckChangedListener != null) {
-                    mOnCheckChangedListener.onCheckChanged(this, isChecked());
-                }
-            }
-        });
+        setOnClickListener(v -> onRowClicked());
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        setClickable(mIsCheckable);
+    }
+
+    private void onRowClicked() {
+        // performClick() gets here even when the row is not clickable.
+        if (!mIsCheckable) {
+            return;
+        }
+        toggle();
+        // The listener receives isChecked() read after toggle(), so it sees the new state, not
+        // the old one.
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(this, isChecked());
+        }
     }
 
     public void setText(String text) {
         mTitle.setText(text);
+        updateRemoveDescription();
+    }
+
+    /**
+     * Always starts from the layout's description, so repeated calls do not pile up titles.
+     */
+    private void updateRemoveDescription() {
+        final CharSequence title = mTitle.getText();
+        if (TextUtils.isEmpty(title)) {
+            mRemoveButton.setContentDescription(mRemoveDescription);
+        } else if (TextUtils.isEmpty(mRemoveDescription)) {
+            mRemoveButton.setContentDescription(title);
+        } else {
+            mRemoveButton.setContentDescription(mRemoveDescription + ", " + title);
+        }
     }
 
     public void showRemoveButton(boolean isVisible) {
@@ -90,6 +124,26 @@
 
     public void setCheckable(boolean checkable) {
         mIsCheckable = checkable;
+        setClickable(checkable);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mIsCheckable) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mIsCheckable) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
     }
 
     public void setOnRemoveClickListener(final OnRemoveClickListener listener) {
